The texture fetch task always sizes textures to match each model's projected screen size. There is no way for callers to ask for coarser textures, for example on low-memory devices, or finer ones, for example on high-density screens. The only knob today is the total footprint budget, and it cuts off whichever models happen to come last rather than lowering detail evenly. Callers should be able to pass an optional detail multiplier when creating the task. Existing callers that do not pass one must get exactly the same textures as today. Invalid multipliers should be rejected up front.

In the first phase of run, the wanted texture size for each model comes from projecting the model's bounds through the renderer. The code takes the longest projected half-extent, doubles it and adds one. When a model has no bounds, it assumes 1024. That number then drives the downward walk that picks neededLevel, the trim of chains that hold more levels than needed, and the requests queued for missing levels. The mapping from screen pixels to texels is fixed at one to one. Nothing a caller passes in can shift it.

The budget does not fill that role. It only limits the running total in the second phase. There, models are visited in HashMap key order, and each pass loads whatever still fits. A tight budget therefore leaves some models sharp and others at their lowest levels. What I want is a uniform bias: every model's target size is scaled by the same factor before levels are chosen. Trimming and requesting then both follow the scaled size, and the budget stays a hard ceiling on top of that.

I considered a cap instead: a maximum texture size that clamps the estimate and replaces the 1024 bound of the pass loop. However, clamping the estimate at a default of 1024 would change results for models that project larger than 1024 today. Their neededLevel would move up, and the trim would drop levels it keeps now. A multiplier with a default of 1 has no such side effect. The float product x * 2.0f * 1.0f equals x * 2.0f exactly, and (int) (1024 * 1.0f) is 1024. A caller using the existing five-argument constructor therefore gets bit-for-bit the same textureSize as now.

The existing constructor keeps its signature and simply delegates to a new six-argument constructor with a factor of 1.0f. The new constructor does the assignments. The comment about the renderer being taken once at construction moves along with them, so it stays true. The factor is stored in a new private field next to mapRenderer, so run can read it the same way it reads floorLevel and budget.

Validation belongs in the constructor. The check is written as !(detailFactor > 0.0f) so that NaN is rejected together with zero and negative values. Infinity is rejected separately. Any of those would make the product meaningless: NaN casts to 0 and infinity saturates to Integer.MAX_VALUE. An IllegalArgumentException that names the value reports the mistake at the call site rather than as odd texture choices later.

In the projected branch, the multiplication goes inside the cast, before the plus one. The result is therefore at least 1 for any positive factor whose product stays below Integer.MAX_VALUE, as it is today. In the fallback branch, the assumed 1024 is scaled the same way, so models without bounds move in step with the rest. I wrap that in Math.max with 1 because a very small factor would otherwise cast to 0. A zero size would still work, since the walk stops at the top level when no level size is below 0. Still, keeping both branches at a minimum of 1 is easier to reason about.

Take the example from the existing comment, with projected offsets of length 100, 40 and 60. Today that gives 100 * 2 + 1 = 201. With a factor of 0.5 the product is 100, so textureSize becomes 101, and the walk stops one level higher on a typical halving chain. With a factor of 2 the same model asks for 401. For a model without bounds, a factor of 0.5 gives 512 instead of 1024, and a factor of 1 keeps 1024.

The second phase is left alone. Its passes still raise maxSize from 16 to 1024, and a load still stops once the current level's size reaches maxSize. As a result, a factor above 1 can lower neededLevel, but it cannot pull in a level beyond the one whose size first reaches 1024. That matches the current ceiling and keeps the budget arithmetic unchanged. A factor below 1 mostly affects the first phase: neededLevel rises, so the trim condition neededLevel > chain.getMinLevel() + 1 is met more often. Existing chains lose their finest levels, and that freed footprint is counted before the second phase starts.

The header comment and the two comments around the size estimate describe fixed numbers: 201 for the example and 1024 for the fallback. I update them so they mention the factor and stay accurate. The comment on the pass loop still says 1024, and that is still correct.

A test should pin down four things. First, the five-argument constructor produces the same requests and trims as before; a model projecting to 201 still requests the same level. Second, a factor of 0.5 makes that model's target 101, and a model without bounds gets 512. Third, a factor of 2 never loads levels past the 1024 pass cap. Fourth, zero, negative, NaN and infinite factors throw from the constructor without touching the database.

@@ -1,7 +1,8 @@
 /*
  * Chooses and loads mipmap levels for 3D model textures so that each texture's detail roughly
  * matches the model's projected size on screen, within a total footprint budget. run first
- * estimates each model's screen size through the renderer, trims chains that hold more levels than
+ * estimates each model's screen size through the renderer and scales it by a detail factor (1
+ * unless another is given to the constructor), trims chains that hold more levels than
  * that size needs and queues requests for missing levels. It then raises a size cap from 16 to
  * 1024 in doubling passes, loading extra levels from the database while the budget allows. Results
  * reach each model through updateTextures, so one model can receive several updates during a
@@ -48,6 +49,11 @@
      * Renderer that projects the models' bounds to the screen
      */
     private MapRenderer mapRenderer;
+    /**
+     * Multiplier applied to each model's estimated on-screen size before mip-mapping levels are
+     * chosen; 1 keeps texels roughly matching screen pixels
+     */
+    private float detailFactor;
 
     /**
      * Constructor
@@ -66,10 +72,37 @@
     public ModelTextureFetchTask(final SpatialLite db, final Components components, 
         final Map<Integer, NMLModel> models, final int floorLevel, final int budget) {
 
+        this(db, components, models, floorLevel, budget, 1.0f);
+    }
+
+    /**
+     * Constructor with a detail factor
+     *
+     * @param db
+     *            Database
+     * @param components
+     *            Related components
+     * @param models
+     *            Model to retrieve textures for
+     * @param floorLevel
+     *            Lowest mip-mapping level to retrieve
+     * @param budget
+     *            Maximum total texture footprint
+     * @param detailFactor
+     *            Multiplier for the estimated on-screen size of each model; values below 1 request
+     *            coarser textures, values above 1 finer ones. Must be positive and finite.
+     */
+    public ModelTextureFetchTask(final SpatialLite db, final Components components,
+        final Map<Integer, NMLModel> models, final int floorLevel, final int budget, final float detailFactor) {
+
+        if (!(detailFactor > 0.0f) || Float.isInfinite(detailFactor)) {
+            throw new IllegalArgumentException("Detail factor must be positive and finite: " + detailFactor);
+        }
     	this.db = db;
         this.models = models;
         this.floorLevel = floorLevel;
         this.budget = budget;
+        this.detailFactor = detailFactor;
         // The renderer is taken once here, so the size estimates in run use whichever renderer the
         // components held at construction time.
         this.mapRenderer = components.mapRenderers.getMapRenderer();
@@ -120,12 +153,14 @@
             	yPos.setCoords(yPos.x - centerPos.x, yPos.y - centerPos.y);
             	zPos.setCoords(zPos.x - centerPos.x, zPos.y - centerPos.y);
             	
-            	// Twice the longest projected half-extent plus one approximates the on-screen
-            	// diameter; e.g. offsets of length 100, 40 and 60 give 201.
-            	textureSize = (int) (Math.max(xPos.getLength2D(), Math.max(yPos.getLength2D(), zPos.getLength2D())) * 2.0f) + 1;
+            	// Twice the longest projected half-extent approximates the on-screen diameter; it is
+            	// scaled by detailFactor and one is added, e.g. offsets of length 100, 40 and 60
+            	// give 201 with a factor of 1 and 101 with a factor of 0.5.
+            	textureSize = (int) (Math.max(xPos.getLength2D(), Math.max(yPos.getLength2D(), zPos.getLength2D())) * 2.0f * detailFactor) + 1;
             } else {
-            	// Without bounds the size cannot be projected, so 1024 is assumed.
-            	textureSize = 1024;
+            	// Without bounds the size cannot be projected, so 1024 scaled by detailFactor is
+            	// assumed, but never less than 1.
+            	textureSize = Math.max(1, (int) (1024 * detailFactor));
             }
 
             // Determine which textures need refresh
